The gallery screen's code is getting hard to follow. `onCreateView` mixes querying the media store with wiring up the grid and buttons. `openCollage` renders the collage and writes it to disk, then also handles the ad and the hand-off, all inline. The same short-toast boilerplate appears three times. Please reorganise the class so that each step reads on its own and the toast pattern is written once. The screen must behave exactly as it does now: same photo order, same messages, same limits, and the same saved file and hand-off to the editor.

Today `onCreateView` does two unrelated jobs. It inflates the layout and wires the grid, the OK button and the title. Between those, it builds an `ArrayList<String>` by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED` descending, and walks the cursor by hand, including the null check and `close()`. Someone reading the view setup has to skip a dozen lines of cursor code first, and the query is not something the view wiring needs to know about.

`openCollage` has the same shape. It guards against an empty selection. It calls `CollageUtils.makeCollage` with the max size from `CollageUtils.getMaxSize(getActivity(), 1, 1500f)` and the layout flags. It opens a `FileOutputStream` on `collage.jpg` in the cache directory and compresses as JPEG at quality 95. It catches `IOException`. Only after all of that does it show the interstitial, pass the path to `imageSource.select` on `MainCollageActivity`, and close. The interesting flow (check, save, hand off) is buried in the mechanics of saving.

The third piece of repetition is the toast. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is written out three times. It appears in `pick` for the limit message and twice in `openCollage`, for the empty selection and the failed save. Each copy repeats the activity lookup and the duration. That invites drift if someone later changes the duration in one place but not the others.

My plan is to pull the media query into its own private method that returns the list of paths. `onCreateView` then constructs the `ThumbAdapter` directly from that call. The method keeps the exact query arguments, the null-cursor check and the `close()`. The only difference is that a null cursor now returns the empty list early rather than skipping a block. That gives the same empty list either way.

Likewise, the render-and-write part of `openCollage` moves into a private method that returns the written `File`, or null when the write throws `IOException`. `openCollage` then reads as a short sequence: nothing picked means a toast and return, a null file means a toast and return, and otherwise it shows the ad, selects the path and closes.

I consider letting the save method show its own failure toast. I prefer to keep all user-facing messages in `openCollage`, so the save method has a single job and the caller decides what to tell the user. Returning null is the simplest signal here. Throwing the `IOException` onward would force a try block back into `openCollage`, which is the clutter I am trying to remove. The existing doc comment on `openCollage` says it saves the collage and opens it through the home screen's image source. It still does both, now via the helper, so the comment stays accurate. I give the new save method its own short comment saying it returns null on failure.

For the toast I add two small private overloads. One takes a string resource id and one takes a ready-made `String`. The resource-id overload passes the id straight to `Toast.makeText`, exactly as the two calls in `openCollage` do today, so the looked-up text is identical. The `String` overload serves the formatted limit message in `pick`. That message still comes from `getString(R.string.gallery_limit, maxImages)`, so the substituted number is unchanged. Java picks the overload by the argument type. `R.string.gallery_none` is an `int`, so it goes to the id overload. The formatted string goes to the other one, with no ambiguity.

I also consider collapsing the `contains`/`remove` pair in `pick` by using the boolean returned from `remove`. That would change the branch structure into a nested form that is no easier to read than the current three-way `if`/`else if`/`else`. So I leave that logic alone and only replace its toast line. The selection rules stay as they are: toggle off if present, add if under `maxImages`, otherwise warn.

Nothing outside the class should notice. The public surface stays: the `MAX_IMAGES` constant, the `interstitialAd` field, the four setters, `isShowing` and `close`. The launcher still creates the fragment and assigns `interstitialAd`. `MainCollageActivity` still calls the setters, `MAX_IMAGES`, `isShowing` and `close`. Every new member is private. The cached file name, the JPEG format and the quality of 95 are untouched, so whatever reads `collage.jpg` from the cache sees the same bytes. The `ThumbAdapter` constructor still receives an `ArrayList<String>` and the shared `picked` list, so its contract is unchanged.

Walking through an example: suppose the media store returns three rows in the order a, b, c. Under the present lines, `paths` is [a, b, c] and the adapter gets that list. Under the new lines, the helper builds and returns [a, b, c] the same way, and the adapter gets the same list. If `query` returns null, both versions hand the adapter an empty list.

A second example is pressing OK with one photo picked when the cache write throws `IOException`. Today the catch block shows the `gallery_not_saved` toast and returns before the interstitial. With the change, the save helper returns null from its catch. `openCollage` sees null, shows the same `gallery_not_saved` toast through the id overload, and returns before the interstitial. On success, today's code falls out of the try-with-resources and proceeds. The new helper returns the file, `openCollage` proceeds with `file.getPath()`, and the path is the same cache-directory path as before.

Edge cases worth keeping in mind: with an empty selection, `openCollage` still returns before any bitmap is rendered. The empty check stays first, so no collage work happens for nothing. The bitmap is still created inside the save helper before the stream is opened, so a failure in `makeCollage` surfaces just as it does now rather than being swallowed. The `compress` return value is ignored today and stays ignored. That is existing behaviour and not something this tidy-up should quietly alter.

There are four places to touch. The first is the top of `onCreateView`, where the query block collapses into the adapter construction. The second is just after `onCreateView` returns, where the new query method sits. The third is around `pick` and `showCount`, where the limit toast switches to the helper and the two toast overloads are defined. The fourth is `openCollage`, which is reshaped, with the save method placed after it. No imports change. `Cursor`, `MediaStore`, `Bitmap`, `File`, `FileOutputStream`, `IOException` and `Toast` are all still used, just from different methods.

A test for this should pin down that the adapter receives the paths in the query's order, and that an absent cursor yields an empty grid rather than a crash. It should check that picking beyond `maxImages` shows the limit message with the limit number. Pressing OK with nothing picked should show `gallery_none` without writing a file. A failed write should show `gallery_not_saved` and neither show the ad nor call `imageSource.select`. A successful run should write `collage.jpg` into the cache directory and pass that path on before the fragment removes itself.

@@ -64,16 +64,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-		ArrayList<String> paths = new ArrayList<>();
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-				paths.add(cursor.getString(0));
-			cursor.close();
-		}
-		final ThumbAdapter adapter = new ThumbAdapter(paths, picked);
+		final ThumbAdapter adapter = new ThumbAdapter(loadImagePaths(), picked);
 		GridView grid = view.findViewById(R.id.gallery_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -98,6 +89,20 @@
 		return view;
 	}
 
+	/** The paths of the device's photos, newest first. */
+	private ArrayList<String> loadImagePaths()
+	{
+		ArrayList<String> paths = new ArrayList<>();
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null)
+			return paths;
+		while (cursor.moveToNext())
+			paths.add(cursor.getString(0));
+		cursor.close();
+		return paths;
+	}
+
 	private void pick(String path)
 	{
 		if (picked.contains(path))
@@ -105,7 +110,7 @@
 		else if (picked.size() < maxImages)
 			picked.add(path);
 		else
-			Toast.makeText(getActivity(), getString(R.string.gallery_limit, maxImages), Toast.LENGTH_SHORT).show();
+			toast(getString(R.string.gallery_limit, maxImages));
 		showCount();
 	}
 
@@ -114,14 +119,38 @@
 		title.setText(getString(R.string.gallery_count, picked.size(), maxImages));
 	}
 
+	private void toast(int message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toast(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Saves the collage of the picked photos and opens it through the home screen's image source. */
 	private void openCollage()
 	{
 		if (picked.isEmpty())
 		{
-			Toast.makeText(getActivity(), R.string.gallery_none, Toast.LENGTH_SHORT).show();
+			toast(R.string.gallery_none);
 			return;
 		}
+		File file = saveCollage();
+		if (file == null)
+		{
+			toast(R.string.gallery_not_saved);
+			return;
+		}
+		AdHelper.showInterstitial(interstitialAd, getActivity(), "GalleryFragment_Ok");
+		((MainCollageActivity) getActivity()).imageSource.select(file.getPath());
+		close();
+	}
+
+	/** Renders the picked photos into one collage and writes it to the cache as a JPEG; null if the write fails. */
+	private File saveCollage()
+	{
 		Bitmap collage = CollageUtils.makeCollage(picked, CollageUtils.getMaxSize(getActivity(), 1, 1500f),
 				showPipLayout, openImageRatio && !showSquareLayout);
 		File file = new File(getActivity().getCacheDir(), "collage.jpg");
@@ -131,12 +160,9 @@
 		}
 		catch (IOException e)
 		{
-			Toast.makeText(getActivity(), R.string.gallery_not_saved, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
-		AdHelper.showInterstitial(interstitialAd, getActivity(), "GalleryFragment_Ok");
-		((MainCollageActivity) getActivity()).imageSource.select(file.getPath());
-		close();
+		return file;
 	}
 
 	public boolean isShowing()
